On the measurement audit screen, the result and comments survive only if the user presses Save. Someone who types a long comment and then leaves with Back finds the old values, or an empty form, on the next visit. A comment typed before choosing Pass, Fail or Hold cannot be saved at all, so it is always lost.

Unsaved entries should come back when the same audit is reopened, with an asterisk on the Save button showing that they are not saved yet. They must not reach audit-result.txt until Save is pressed, and must not cover a saved result or comments that have changed meanwhile.

The form has exactly one way to keep what the user enters, and that is save(). On opening, onCreate fills the three radio buttons and etComments from the data it has parsed, and from then on the entries live only in the views. If the activity finishes without a successful write, nothing else holds them.

The platform hides part of this. When Android recreates the activity, for instance after a rotation, it normally restores the checked state and the text of views that have ids. It does not do so when the user leaves with Back, because the activity is finished and its saved state is discarded. That is the ordinary way to lose a comment here.

One case is worse than forgetting to press Save. save() works out a letter from the buttons, and if none is checked it shows the selectInspectionResultFirst message and returns. A user who has written observations but has not yet decided on a result therefore cannot store them by any route. Keeping unsaved entries has to include a comment without a result.

The simplest idea is to write audit-result.txt automatically on leaving. I reject it, because the file holds the deliberate result of the audit, and other code probably reads it as such. A half-finished choice must not look like a decision. A confirmation dialog on Back is the other candidate, but it covers only that one exit, needs new texts, and still gives an undecided user no way to keep the comment.

So I keep a draft apart from the audit file, in the activity's own preferences through getPreferences(MODE_PRIVATE), with keys that start with auditCode so that audits do not mix. onPause is the right moment to write it, because it runs on Back, on going to the home screen and on opening the sample list. apply() is enough there, since it updates the in-memory preferences at once and writes to disk in the background.

To know whether there is anything to keep, the screen needs a reference point. After the stored data is on the form, I read the form back into savedResult and savedComments, and isUnsaved() compares the current entries with those two. Reading from the form rather than from the parsed data matters. A stored "p" checks Pass just as "P" does, and comparing the raw letter with the one derived from the buttons would report a change that nobody made.

A draft can also go stale. The stored result may be rewritten by other code between two visits, and an old draft laid over it would hide the newer value. Therefore the draft carries the saved result and comments it was based on, and restoreDraft() applies it only if both still equal what the form has just loaded. I compare these two values and not the whole file content, because a change to some unrelated field in the file is no reason to throw a comment away. A rejected draft needs no separate cleanup: the form then equals the saved state, so the next onPause removes the keys unless the user has entered something new.

Take an audit whose file holds "P" and the comment "ok". The user checks Fail, types "collar too wide" and presses Back. Under the present lines the next opening shows Pass and "ok", and the entry is gone. Under the new lines onPause stores "F" and "collar too wide" together with the base "P" and "ok". On reopening, the base matches, so the form shows Fail and "collar too wide". If the file has meanwhile changed to "H", savedResult is "H", the base "P" no longer matches, and the form shows Hold.

For an audit with no stored result, suppose the user types only "waiting for size M". Today pressing Save gives the message and leaving loses the text. With the draft, selectedResult() gives "", the comment differs from the empty saved one (assuming the layout starts with an empty field), and both are stored. On the next visit no button is checked and the comment is back. Pressing Save still asks for a result first, which I leave as it is.

Restored entries must not be mistaken for saved ones, because a checked Fail looks the same either way. I therefore append " *" to the label of the Save button when the form opens with unsaved entries. This works with the label that the layout already sets and needs no new string resource. The mark is decided once in onCreate and does not follow each keystroke. Tracking it live would require listeners on all four inputs, and its main purpose is to tell the user about entries from an earlier visit.

Saving has to end the draft. Once writeAuditFile returns true, I set savedResult and savedComments to what has just been written, before finish() is called. The onPause that follows then sees no difference and removes the keys. If the write fails, these values stay as they were, the screen stays open as it does now, and the entries are still treated as unsaved, so a failed write does not cost the user the text either.

Filling the buttons from a letter is now needed for both the file and the draft, and reading the letter from the buttons is needed in save(), in onPause and in the comparison. I move each into one function, showResult() and selectedResult(), and keep the case-insensitive match and the order in which Pass wins over Fail and Hold. The parsing stays inside its try block, so unreadable data still leaves the form as laid out. The header comment should also mention onPause, since it describes what each lifecycle step does.

ProtowareTest already reaches this activity from the choose screen, and the way it is started does not change. New tests should pin down that a changed result and comment return after the activity is finished and reopened, that audit-result.txt stays untouched until Save, and that a comment without a result survives. They should also check that a draft is ignored when the stored result has changed, that a successful save leaves no draft and no asterisk on the next opening, and that a draft for one audit code never appears under another.

@@ -3,6 +3,8 @@
  * choice and comments from audit-result.txt. onResume counts the measured samples against the
  * total ordered, and save writes the choice back into the same file. Coming back from
  * pMeasurementListActivity runs onResume again, so the count follows the samples just measured.
+ * onPause keeps entries that were not saved as a draft, apart from audit-result.txt, and onCreate
+ * puts the draft back on the form.
  */
 package com.melnetro.qbeta.protoware
 
@@ -33,6 +35,9 @@
     private lateinit var rbFail: RadioButton
     private lateinit var rbHold: RadioButton
     private lateinit var etComments: EditText
+    // The form as filled from audit-result.txt; entries that differ from it are unsaved.
+    private var savedResult = ""
+    private var savedComments = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState, R.layout.activity_pmeasurement_audit)
@@ -50,23 +55,27 @@
         if (sData != "") {
             try {
                 val data = Gson().fromJson(sData, MeasurementAuditActivity.MeasurementData::class.java)
-                // Letters compare ignoring case, so "p" also checks Pass; any other value leaves
-                // all three unchecked, and a parse failure leaves the form as laid out.
-                rbPass.isChecked = "P".equals(data.measurementResult, true)
-                rbFail.isChecked = "F".equals(data.measurementResult, true)
-                rbHold.isChecked = "H".equals(data.measurementResult, true)
-                etComments.setText(data.measurementComments ?: "")
+                // A parse failure leaves the form as laid out.
+                showResult(data.measurementResult, data.measurementComments)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+
+        // Read back from the form, so that a stored "p" and a checked Pass count as the same.
+        savedResult = selectedResult()
+        savedComments = etComments.text.toString()
+        restoreDraft()
 
         findViewById<Button>(R.id.btnMeasurements).setOnClickListener {
             val intent = Intent(this, pMeasurementListActivity::class.java)
             intent.putExtra("AuditCode", auditCode)
             startActivity(intent)
         }
-        findViewById<Button>(R.id.btnSave).setOnClickListener { save() }
+        val btnSave = findViewById<Button>(R.id.btnSave)
+        btnSave.setOnClickListener { save() }
+        // The asterisk tells that the form opened with entries which are not saved yet.
+        if (isUnsaved()) btnSave.text = "${btnSave.text} *"
     }
 
     override fun onResume() {
@@ -87,15 +96,53 @@
         tvSamples.text = "$iMeasured / $iTotal"
     }
 
+    override fun onPause() {
+        super.onPause()
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (isUnsaved()) {
+            editor.putString(auditCode + "DraftResult", selectedResult())
+            editor.putString(auditCode + "DraftComments", etComments.text.toString())
+            // The saved state goes along, so restoreDraft can tell when it has changed since.
+            editor.putString(auditCode + "BaseResult", savedResult)
+            editor.putString(auditCode + "BaseComments", savedComments)
+        } else {
+            listOf("DraftResult", "DraftComments", "BaseResult", "BaseComments").forEach { editor.remove(auditCode + it) }
+        }
+        editor.apply()
+    }
+
+    /** Puts unsaved entries back on the form, unless the saved result or comments changed since. */
+    private fun restoreDraft() {
+        val prefs = getPreferences(MODE_PRIVATE)
+        if (!prefs.contains(auditCode + "DraftResult")) return
+        val bSameBase = prefs.getString(auditCode + "BaseResult", "") == savedResult &&
+            prefs.getString(auditCode + "BaseComments", "") == savedComments
+        if (bSameBase) {
+            showResult(prefs.getString(auditCode + "DraftResult", ""), prefs.getString(auditCode + "DraftComments", ""))
+        }
+    }
+
+    private fun isUnsaved() = selectedResult() != savedResult || etComments.text.toString() != savedComments
+
+    /** Letters compare ignoring case, so "p" also checks Pass; any other value leaves all unchecked. */
+    private fun showResult(sResult: String?, sComments: String?) {
+        rbPass.isChecked = "P".equals(sResult, true)
+        rbFail.isChecked = "F".equals(sResult, true)
+        rbHold.isChecked = "H".equals(sResult, true)
+        etComments.setText(sComments ?: "")
+    }
+
+    /** If more than one button were checked, the first in this order wins; "" when none is. */
+    private fun selectedResult() = when {
+        rbPass.isChecked -> "P"
+        rbFail.isChecked -> "F"
+        rbHold.isChecked -> "H"
+        else -> ""
+    }
+
     /** The result and comments are written into audit-result.txt, keeping its other fields. */
     private fun save() {
-        // If more than one button were checked, the first in this order wins.
-        val sResult = when {
-            rbPass.isChecked -> "P"
-            rbFail.isChecked -> "F"
-            rbHold.isChecked -> "H"
-            else -> ""
-        }
+        val sResult = selectedResult()
         if (sResult == "") {
             Common.showToast(context, getString(R.string.selectInspectionResultFirst))
             return
@@ -116,6 +163,9 @@
         data.measurementComments = etComments.text.toString()
         // The screen closes only when the write succeeds.
         if (Common.writeAuditFile(context, gson.toJson(data), auditCode, "audit-result.txt", true, true, true)) {
+            // Nothing is unsaved any more, so onPause removes the draft.
+            savedResult = sResult
+            savedComments = etComments.text.toString()
             Common.showToast(context, getString(R.string.dataSavedSuccessfully))
             finish()
         }
